Stream titles and URLs are lost when a station sends slightly untidy metadata. A value that contains a quote followed by a semicolon is cut short, and the pair after it disappears. A key preceded by a space or by an unquoted field is not recognised, and a last pair without its closing semicolon is ignored. Listeners then see a truncated title or none at all. Titles and URLs should survive all three cases, with whitespace around a key ignored. Tidy metadata must decode as it does now, and a repeated key must still take its last value.

The scan relies on one regular expression, `(.+?)='(.*?)';`, applied repeatedly from the end of the previous match. It works when every value is free of the closing sequence, every pair directly follows the last, and every pair ends in a semicolon. Nothing in the format as read here escapes a quote inside a value, so a station that copies a track name straight into the block can easily break the first assumption. The other two fail on small differences in how the block is written.

Take `StreamTitle='Rock 'n'; Roll';StreamUrl='u';`. The lazy second group stops at the first `';`, so the title becomes `Rock 'n`. The next search starts at ` Roll';StreamUrl='u';`, and its first group swallows everything up to the next `='`, giving the key ` Roll';StreamUrl`. That matches neither case label, so the URL stays null. One awkward title therefore damages two fields, which makes this worse than a cosmetic truncation.

The second example is `StreamTitle='a';bitrate=128; StreamUrl='b'`. The title comes out as `a`, but after that the pattern finds no `';` at all, so the URL pair never matches. Even with the semicolon restored, the key would be `bitrate=128; StreamUrl`, which the switch ignores. Here the need is to tolerate leftovers before a key and a bare quote at the very end.

For the value I want a rule that keeps the match's own end as a minimum and extends it only when there is evidence. After a match I look for the next `='`, which marks where another pair opens, and take the last `';` before it; if no pair follows, the limit is the end of the text. In the first example the next opening belongs to `StreamUrl`, the last terminator before it is the one after `Roll`, and the title becomes `Rock 'n'; Roll`. The search then resumes directly at `StreamUrl` and the URL is `u`. For tidy input the last terminator before the next opening is also the first one, so the result is the same as now.

I could push this into the expression with a greedy group guarded by a negative lookahead at each character. I prefer plain `indexOf` and `lastIndexOf` calls, because the rule is then readable as a rule and I do not have to think about how the regex engine handles a repeated group over a long value. `KEY_VALUE_PATTERN` is public, so it keeps its name and its two groups. Its one change is that a closing quote followed only by whitespace or NUL characters up to the end of the text also completes a pair. Any other user of the pattern would see that extra match too, which seems compatible, though it is worth checking whether there is one.

The key needs less. I keep only what follows the last semicolon in the first group and trim it, so `bitrate=128; StreamUrl` becomes `StreamUrl` and the second example yields `b`. `trim` also removes control characters such as NUL, and it accepts a space between the key and the equals sign. Lowercasing and the two case labels stay as they are.

The resume position needs care. When the value is extended, the next search must start after the later terminator, not at the match's end, or the rest of the title would be read as a key again. When it is not extended, the match's own end is the right place. Always adding two to the value's end would overshoot the text when the last pair ends in a bare quote, and `find` would throw. In that same case `lastIndexOf` can return the terminator of an earlier pair, or -1, so I take the maximum with the end of the second group.

Some input stays ambiguous. A title with `='` after an inner `';` is still cut there, because that looks exactly like a new pair. If both an inner `';` and a missing final semicolon occur in the last value, it still ends at the last full `';`. In the other direction, trailing junk that itself contains `';` after the last pair now joins that value. I accept this, since a closing sequence at the end more likely belongs to the value than to something that is not a pair.

Tests should pin both examples with their exact title and URL, plus a tidy two-pair block, an empty title, and a repeated key whose later value wins. A last pair ending in a bare quote deserves two cases, one ending exactly at the quote and one followed by NUL padding, because the first guards the resume position. A value with an opening quote and no closing one should still give null. The factory builds the parser with its no-argument constructor, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decodes a metadata buffer as UTF-8, falling back to ISO-8859-1 when that fails, then scans the
  * text for key='value'; pairs and keeps the values of streamtitle and streamurl, matching keys
- * case-insensitively. Both return paths hand back a copy of the raw bytes, and when neither
- * charset decodes, title and URL are both null.
+ * case-insensitively. The scan copes with values that contain '; themselves, with whitespace or
+ * unquoted fields ahead of a key, and with a last pair that lacks its semicolon. Both return paths
+ * hand back a copy of the raw bytes, and when neither charset decodes, title and URL are both null.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
 public final class IcyMetadataParser extends ByteBufferDecoder {
 
   /**
-   * The lazy groups end each value at the first '; sequence, and DOTALL lets keys and values span
-   * line breaks.
+   * The lazy groups end each value at the first '; sequence, or at a quote with nothing but padding
+   * between it and the end of the text. DOTALL lets keys and values span line breaks. Group 1 also
+   * takes in any text left over since the previous pair, and group 2 stops early when the value
+   * contains '; itself.
    */
-  public static final Pattern KEY_VALUE_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+  public static final Pattern KEY_VALUE_PATTERN =
+      Pattern.compile("(.+?)='(.*?)'(?:;|[\\s\\x00]*\\z)", Pattern.DOTALL);
+
+  private static final String PAIR_OPENING = "='";
+  private static final String VALUE_TERMINATOR = "';";
 
   public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
   public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
@@ -61,16 +68,23 @@
     Matcher matcher = KEY_VALUE_PATTERN.matcher(metadataString);
 
     String streamTitle = null, streamUrl = null;
-    // Each search resumes at the previous match's end, so pairs are read left to right and a
-    // repeated key overwrites the earlier value.
-    for (int offset = 0; matcher.find(offset); offset = matcher.end()) {
-      final String key = matcher.group(1), value = matcher.group(2);
+    // Each search resumes after the previous value's terminator, so pairs are read left to right
+    // and a repeated key overwrites the earlier value.
+    int offset = 0;
+    while (matcher.find(offset)) {
+      final String key = matcher.group(1);
+      final int valueEnd = findValueEnd(metadataString, matcher);
+      final String value = metadataString.substring(matcher.start(2), valueEnd);
+      // A value that was not extended may end the text without a semicolon, so only the match
+      // itself knows where it stops.
+      offset =
+          valueEnd > matcher.end(2) ? valueEnd + VALUE_TERMINATOR.length() : matcher.end();
 
       if (key == null) {
         continue;
       }
 
-      switch (Ascii.toLowerCase(key)) {
+      switch (Ascii.toLowerCase(stripLeftovers(key))) {
         case "streamurl":
           streamUrl = value;
           break;
@@ -85,4 +99,21 @@
 
     return new DecodedResult(new MetadataItem[]{new IcyMetadata(streamTitle, streamUrl, rawData)});
   }
+
+  /**
+   * Returns the index at which the matched value ends. The value runs to the last '; sequence ahead
+   * of the next pair, or ahead of the end of the text when no other pair follows.
+   */
+  private static int findValueEnd(String text, Matcher matcher) {
+    final int nextOpening = text.indexOf(PAIR_OPENING, matcher.end());
+    final int limit = nextOpening == -1 ? text.length() : nextOpening;
+    // When the last pair lacks its semicolon, the backward search can only find an earlier pair's
+    // terminator or nothing, so the match's own end is the lower bound.
+    return Math.max(matcher.end(2), text.lastIndexOf(VALUE_TERMINATOR, limit));
+  }
+
+  /** Drops unquoted fields that precede the key, and the whitespace or padding around it. */
+  private static String stripLeftovers(String key) {
+    return key.substring(key.lastIndexOf(';') + 1).trim();
+  }
 }
